Tapping a shop's phone number does not always reach that number. If the number contains a '#', everything from that character on is lost on the way to the phone app, so the user gets a different number from the one tapped. And if the direct call cannot be started, for example because it is refused for lack of permission, the user only gets a short toast and must retype the number. The whole number should be passed on, and the dialer should open with it when calling directly fails. The toast should appear only when neither works. Each tap should still be reported once.

I start from what a tap does today. onItemClick takes the number from the tapped row, glues it onto "tel:" and hands the string to Uri.parse. It then builds an ACTION_CALL intent, reports the number and shop id through NetUtil.toStatics, and starts the intent from the application context. Any exception from that start ends in a toast with the intent-not-found string, and nothing else is tried.

The first fault is in the string concatenation. In a Uri, an unescaped '#' ends the scheme specific part and begins the fragment. A phone number is free text here, and '#' is a legitimate phone character, for instance before an extension. Nothing in the present lines escapes it, so Uri.parse does exactly what it is asked to do and splits the number in two.

Take the number "1234567#801". The present line produces the text "tel:1234567#801", whose scheme specific part is "1234567" and whose fragment is "801". A phone app most probably reads only the scheme specific part, so it calls 1234567. Meanwhile toStatics receives the full "1234567#801", so the statistics claim a number that was never dialled.

The second fault is what happens after a failure. ACTION_CALL requires the call permission, and on platform versions where the user can withhold it, startActivity throws a SecurityException. The broad catch turns that into the same toast as a device with no phone app at all. The message is misleading there, because the dialer needs no such permission and could show the number ready to call.

I treat both as one problem: a tap should bring the user to the number that was tapped. Fixing only the escaping would leave a user without the permission at a dead end, and adding only the dialer would open it with a shortened number. Both steps use the same Uri, so it makes sense to build it correctly once and then try the two actions in turn.

There is also a duplicate in the way. dialNumber already contains the same sequence as onItemClick, with the same Uri.parse, the same statistics call and the same catch. Correcting the two copies separately invites them to drift apart, so I let onItemClick hand its number to dialNumber and keep the logic there. The lookup of the tapped row stays in onItemClick, since it concerns the list and not the dialling.

For the escaping I consider Uri.fromParts, which encodes the scheme specific part by itself. It would fix the '#', but it also rewrites '+' and ',' in the text of the Uri, and it throws on a null number where the present concatenation yields "tel:null". Uri.encode with a set of characters to keep is gentler: it escapes '#', leaves the usual phone characters as written, and passes a null through to the same concatenation as before.

The characters I keep are '+', ',', ';' and '%'. The plus sign is the international prefix, and comma and semicolon are commonly used for pause and wait. I keep '%' so that a value which already carries an escape such as "%23" is not escaped a second time. Digits, letters, '-', '*' and parentheses are left alone by Uri.encode anyway, so an ordinary number gives exactly the Uri it gives today.

With that, "1234567#801" becomes "tel:1234567%23801". Its decoded scheme specific part is "1234567#801", which is the number in the row. As a second example, "+1 5550100" gives "tel:+1 5550100" today and "tel:+1%205550100" afterwards. The text differs in the space, but the decoded number is identical, so a phone app that reads the scheme specific part sees no difference.

For the fallback, a small method takes an action and a Uri, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. The flag is needed for both actions, because both start from the application context. dialNumber tries ACTION_CALL first and ACTION_DIAL only if that returns false; the toast is reached only when both have returned false. A successful direct call behaves as before and never opens the dialer as well.

I could fall back only on a SecurityException. I keep the broad catch instead, because the present code already treats every failure to start alike, and a device may well have something that answers ACTION_DIAL but nothing that answers ACTION_CALL. If there is no handler for either, the second attempt fails too and the user sees the same toast as now.

The statistics call needs care. It runs before the start today, so a tap counts even when the call fails, and I leave it in that position. It must sit outside the method that starts an intent, otherwise a tap that falls back to the dialer would be counted twice. It also keeps receiving the raw number and not the escaped one, so the reported values do not change.

Some comments have to follow. The description at the top of the file says a toast is shown when the call fails, which stops being the whole story. The note in initEvent names only onItemClick as relying on shopItem, and dialNumber now sits on that path as well, so it should name both. Callers are untouched: ShopDetailActivity and ShopParamAdapter refer to MoreTelActivity.class, and neither the class nor the "shopItem" extra changes.

A test should pin the Uri first: a number with '#' must come back whole from getSchemeSpecificPart with no fragment, and a plain number must give the same text as before. Then it should make ACTION_CALL throw and check that one ACTION_DIAL intent with the same Uri follows, without a toast and with a single report. A last case lets both starts throw and expects the toast. What still has to be checked by hand is that common phone apps decode "%23", which I expect since that is the usual way to write it.

@@ -2,9 +2,10 @@
  * Lists the phone numbers of a shop passed in the "shopItem" intent extra and calls the one the
  * user taps. initEvent sets the shop name as title and fills the list with a TelListAdapter, and
  * the activity itself is the item click listener. Each tap reports the number and shop id through
- * NetUtil.toStatics and then starts a call intent from the application context. If starting the
- * call fails, a toast is shown. The back key or a tap on the content layout closes the screen with
- * a back animation.
+ * NetUtil.toStatics and then starts a call intent from the application context. The number is
+ * passed on whole, including any '#'. If starting the call fails, the dialer is opened with the
+ * same number, and a toast is shown only if that fails too. The back key or a tap on the content
+ * layout closes the screen with a back animation.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -28,6 +29,9 @@
  */
 public class MoreTelActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// 电话Uri中保持原样的字符，其他特殊字符（如#）会被转义
+	private static final String TEL_URI_KEPT_CHARS = "+,;%";
+
 	private TextView titleView;// 列表顶部名称
 	private ListView listView; // 列表视图
 	private String title;
@@ -76,8 +80,8 @@
 
 	@Override
 	protected final void initEvent() {
-		// Without a shopItem the title and list stay empty, so onItemClick, which uses shopItem,
-		// is never reached.
+		// Without a shopItem the title and list stay empty, so onItemClick and dialNumber, which
+		// both use shopItem, are never reached.
 		shopItem = (ShopItem) getIntent().getSerializableExtra("shopItem");
 		if (shopItem != null) {
 			title = shopItem.getName();
@@ -90,19 +94,20 @@
 	}
 
 	/**
-	 * Dial the given telNum and perform data statics. The intent is started
-	 * from the application context with Intent.FLAG_ACTIVITY_NEW_TASK.
+	 * Dial the given telNum and perform data statics. The number is called
+	 * directly if possible, otherwise the dialer is opened with it. A toast
+	 * is shown only if neither of the two can be started.
 	 */
 	private void dialNumber(String telNum) {
-		// Dial
-		Uri uri = Uri.parse("tel:" + telNum);
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = buildTelUri(telNum);
 		String posid = shopItem.getId();
+		// Statistics are sent once per tap and before the call starts, so they are recorded even
+		// when starting the call fails.
 		NetUtil.toStatics(1, telNum, getApplicationContext(), posid);
-		try {
-			getApplicationContext().startActivity(intent);
-		} catch (Exception e) {
+		// ACTION_CALL places the call directly but can be refused, for example without the call
+		// permission. ACTION_DIAL only shows the number in the dialer and needs no permission.
+		if (!startTelIntent(Intent.ACTION_CALL, uri)
+				&& !startTelIntent(Intent.ACTION_DIAL, uri)) {
 			Toast.makeText(
 					getApplicationContext(),
 					VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"),
@@ -116,27 +121,7 @@
 		// The list position indexes straight into the same array the TelListAdapter was built
 		// from, so row 2 dials getTels()[2].
 		String tel = shopItem.getTels()[position].getTelNum();
-		// Dial
-		Uri uri = Uri.parse("tel:" + tel);
-		// ACTION_CALL places the call directly instead of opening the dialer, and
-		// FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from the application context
-		// rather than an activity.
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String posid = shopItem.getId();
-		// Statistics are sent before the call starts, so they are recorded even when starting the
-		// call fails.
-		NetUtil.toStatics(1, tel, getApplicationContext(), posid);
-		try {
-			// Any exception thrown while starting the call ends in a short toast showing the
-			// intent_not_found string.
-			getApplicationContext().startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(
-					getApplicationContext(),
-					VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"),
-					Toast.LENGTH_SHORT).show();
-		}
+		dialNumber(tel);
 	}
 
 	@Override
@@ -152,4 +137,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Build the tel Uri for the given telNum. An unescaped '#' would start the
+	 * Uri fragment and cut the number short, so it is escaped here.
+	 */
+	private Uri buildTelUri(String telNum) {
+		return Uri.parse("tel:" + Uri.encode(telNum, TEL_URI_KEPT_CHARS));
+	}
+
+	/**
+	 * Start an intent with the given action for a tel Uri.
+	 *
+	 * @return true if the intent was started, false if starting it failed
+	 */
+	private boolean startTelIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from the application context
+		// rather than an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// The caller decides what to try next or what to tell the user.
+			return false;
+		}
+	}
 }
